The next schedule alarm can land at the wrong moment. Window checks compare seconds of the day, but the alarm is placed on the boundary's hour and minute only. A boundary with seconds, such as 08:00:30, can therefore produce an alarm that is already in the past. The alarm time also reads the clock twice, once for the comparison and once for the date. A call just before midnight can then schedule a full day late. The alarm should land on the exact second the window opens or closes, from a single reading of the clock.

Today `nextAlarmTime` takes `now` from `TimeOfDay.currentSeconds()`. It compares that against `start.secondsOfDay()` and `end.secondsOfDay()`, then branches through four cases to choose either `start` or `end` and possibly add a day. After that it builds the alarm on a separate `Calendar.getInstance()`. On that calendar it sets `HOUR_OF_DAY` and `MINUTE` from the chosen `TimeOfDay` and zeroes the seconds and milliseconds. The window test in `isInsideSchedule` also works in whole seconds of the day. So the two methods that the download service pairs do not agree on precision.

The first weakness is that precision mismatch. Take a window from 08:00:30 to 17:00:00, which is 28830 to 61200, with now at 08:00:10, which is 28810. The present code is in the normal branch. `windowStart <= now` is false, so the alarm stays today at `start`. But only hour 8 and minute 0 are copied, giving 08:00:00, ten seconds in the past. An alarm in the past probably fires at once. The service then finds `isInsideSchedule` still false and computes the same past alarm again, so it likely spins until 08:00:30. If `TimeOfDay` carries no seconds, `secondsOfDay()` is always a multiple of 60 and the problem never shows. Either way, placing the alarm from `secondsOfDay()` itself is correct in both cases.

The second weakness is the double clock reading. Suppose `currentSeconds()` returns 86399 (23:59:59) for a wrapped window from 22:00 to 06:00, which is 79200 to 21600. The wrapped branch sees `windowStart <= now` and adds a day, meaning tomorrow at 06:00. If `Calendar.getInstance()` is taken a moment later, after midnight, the calendar is already on the new day. Adding one lands on the day after, a full day late. The fix is to take the calendar once and derive `now` from its own hour, minute and second. Then the date being shifted and the time being compared are the same instant. The calendar uses the default zone, and so do the fields later set on it. So measuring `now` from it is self-consistent, which is probably what `currentSeconds()` does anyway.

While rewriting the body, I also want to drop the hand-written four-way branching. It restates the inside/outside rules in a different shape, so the two methods can drift apart. The rule is simple. Inside the window, the next change is the end; outside, it is the start. If that boundary is not later than `now` today, it falls on the next day. I extract the body of `isInsideSchedule`, the window test over three ints, into a private `isInside`. `isInsideSchedule` keeps its own clock read and its two log lines and delegates the decision to it. `nextAlarmTime` then calls the same helper, so the definition of "inside" exists once.

I checked that this rule reproduces every existing case. In a wrapped window at or after the start, we are inside. The target is the end, which is below the start and so not above `now`, so a day is added. That matches the old branch. Wrapped and before the end, we are inside with the end later today, which matches. Wrapped and between end and start, we are outside with the start later today, which matches. In a normal window between start and end, the end is later today. At or after the end, we are outside, the start is not later than `now`, and a day is added. Before the start, the start is today. With equal start and end, `isInside` is always false. The target is the start, which is today if still ahead and tomorrow otherwise, just as the old `else` branch did.

I considered keeping the branches and only copying seconds into the calendar. That would fix the first weakness but keep the duplicated rules. I also considered a fresh `TimeOfDay` built from the calendar, but nothing in this class constructs one, and I do not want to rely on a constructor I cannot confirm. A small private `secondsOfDay(Calendar)` that sums hour, minute and second is enough.

The alarm is then set by splitting the chosen boundary's seconds: hour is `nextBoundary / 3600`, minute is `nextBoundary % 3600 / 60`, second is `nextBoundary % 60`, and milliseconds are zero. With the 08:00:30 example, `isInside(28830, 61200, 28810)` is false and the boundary 28830 is above 28810. The alarm is 08:00:30 today, strictly in the future. With the midnight example, the single reading gives `now` 86399 on the old day. The window is inside and the end 21600 is not later, so one day is added from that same old day, giving 06:00 the next morning.

For edge cases, a boundary exactly equal to `now` counts as reached and moves to the next day, consistent with the inclusive start and exclusive end. The alarm can never be set to the current second, where the millisecond part would put it in the past. A `secondsOfDay()` of 86400 or more would roll over in a lenient calendar, but values are probably kept within a single day. Daylight-saving days behave as before, because the add-a-day then set-the-hour sequence is unchanged.

A few visible side effects follow. `nextAlarmTime` now writes the same "corner case over midnight" or "normal case" log line that `isInsideSchedule` writes, because both go through `isInside`. The public signatures and return values of `isDownloadAllowed` and `isInsideSchedule` stay the same. The only caller-visible change is that `nextAlarmTime` honours seconds in boundaries and never returns a time a day late around midnight. The comments that claimed only hour and minute are used, and the javadoc line about the 24-hour format, need updating. The file header gains a sentence about second precision.

Tests should pin down all six window and position cases against the old expectations, and equal start and end both before and after `now`. They should also cover a boundary with non-zero seconds just after `now`, and a boundary equal to `now`. Because the clock is read inside the method, these are easiest to drive through `isInside`. For `nextAlarmTime`, it helps to assert that the result is always strictly greater than the current time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether downloads may run now, given the scheduling window in settings, and finds the
  * next time the window opens or closes. All comparisons use seconds of the day, and a window whose
- * start is later than its end wraps past midnight.
+ * start is later than its end wraps past midnight. Alarms fall on the exact second of a boundary,
+ * the same precision the window checks use.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -35,6 +36,13 @@
         int windowEnd = end.secondsOfDay();
         AppLog.logInfo("ShedulerHelper","counting isInsideShedule: now=",now,"start=", start);
         AppLog.logInfo("ShedulerHelper","counting isInsideShedule: end=",end);
+        return isInside(windowStart, windowEnd, now);
+    }
+
+    /**
+     * Decides whether a second of the day lies inside a window given by its start and end seconds.
+     */
+    private static boolean isInside(int windowStart, int windowEnd, int now) {
         boolean result;
         if (windowStart > windowEnd) {
             AppLog.logInfo("ShedulerHelper","corner case over midnight");
@@ -53,40 +61,42 @@
     /**
      * Calculate next alarm time
      * 
-     * Works with 24 hours format on ms
+     * The next alarm is the end of the window while inside it and the start while outside it, on
+     * the exact second of that boundary. A boundary that is not later than now today falls on the
+     * next day.
      * 
      * @param start - {@link TimeOfDay}
      * @param end - {@link TimeOfDay}
      * @return next alarm time in ms
      */
     public static long nextAlarmTime(TimeOfDay start, TimeOfDay end) {
-        int now = TimeOfDay.currentSeconds();
+        // One clock reading serves both the comparison and the date of the alarm, so a call made
+        // just before midnight cannot compare against one day and schedule on the next.
+        Calendar nextAlarm = Calendar.getInstance();
+        int now = secondsOfDay(nextAlarm);
         int windowStart = start.secondsOfDay();
         int windowEnd = end.secondsOfDay();
-        Calendar nextAlarm = Calendar.getInstance();
-        TimeOfDay nextAlarmTime = start;
-        // In a wrapped window: at or after the start, the alarm is tomorrow at the end; before the
-        // end, it is today at the end; between end and start, it stays today at the start.
-        if (windowStart > windowEnd) {
-            if (windowStart <= now) {
-                nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-                nextAlarmTime = end;
-            } else if (windowEnd > now) {
-                nextAlarmTime = end;
-            }
-        } else if (windowStart <= now) {
-            if (windowEnd > now) {
-                nextAlarmTime = end;
-            } else {
-                nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        // Inside the window the next change is its end, outside it is its start. In a wrapped
+        // window at or after the start the end is tomorrow; in a normal window at or after the
+        // end the start is tomorrow.
+        int nextBoundary = isInside(windowStart, windowEnd, now) ? windowEnd : windowStart;
+        if (nextBoundary <= now) {
+            nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Only hour and minute are used; seconds and milliseconds are zeroed.
-        nextAlarm.set(Calendar.HOUR_OF_DAY, nextAlarmTime.hour);
-        nextAlarm.set(Calendar.MINUTE, nextAlarmTime.minute);
-        nextAlarm.set(Calendar.SECOND, 0);
+        // The alarm falls on the exact second of the boundary; milliseconds are zeroed.
+        nextAlarm.set(Calendar.HOUR_OF_DAY, nextBoundary / 3600);
+        nextAlarm.set(Calendar.MINUTE, nextBoundary % 3600 / 60);
+        nextAlarm.set(Calendar.SECOND, nextBoundary % 60);
         nextAlarm.set(Calendar.MILLISECOND, 0);
         AppLog.logInfo("ShedulerHelper","next alarm shedule is ",nextAlarm.getTime().toLocaleString());
         return nextAlarm.getTimeInMillis();
     }
+
+    /**
+     * Seconds elapsed since midnight for the given calendar, in its own time zone.
+     */
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
